Saved pictures are decoded without regard to their real size. Thumbnails always use a fixed sample factor, so large photos still decode far more pixels than a 400-pixel thumbnail needs, while small pictures are shrunk first and then blown back up, which looks blurry. The full view decodes every picture at full resolution, so a big camera photo can exhaust memory, and that error is not caught. Decoding should look at each picture's size and decode only as many pixels as the thumbnail or full view needs. Thumbnails keep their current dimensions, and an out-of-memory decode should degrade gracefully instead of crashing.

There are two decoding entry points. loadScaledBitmap builds the picture path, sets inPreferredConfig to RGB_565 and inSampleSize to 5, decodes, and then scales the result uniformly so it fits a 400 by 400 box. loadBitmap decodes the same kind of file in RGB_565 with no sampling at all. In the program, loadScaledBitmap feeds the list thumbnails through ImageLoadRunnable, and loadBitmap fills the full-size ImageView in Full_View.

The fixed factor of 5 is the root of the thumbnail problem. It takes no account of how big the picture is. The platform documents that inSampleSize values other than powers of two are rounded down, so 5 effectively acts as 4. Take an 800x600 file. It decodes at about 200x150, and the matrix step then scales it up by 2 to 400x300. The pixel count was cut by a factor of 16 and then doubled back along each side, so the thumbnail is visibly soft. A 200x100 file fares worse. It decodes at about 50x25 and is stretched by 8 to 400x200. At the other end, a 4000x3000 photo decodes at 1000x750, which is still more than twice the width the thumbnail ends up with.

The full view has the opposite problem. With no sampling, a 4000x3000 photo in RGB_565 needs about 24 MB for its pixels alone. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes loadBitmap and takes the activity down. loadScaledBitmap has the same gap for any decode that runs out of memory while list thumbnails are loading.

What I want is for both loaders to read the file's dimensions first and then pick a sample size from those dimensions and from the target. BitmapFactory already supports this through inJustDecodeBounds: a decode with that flag fills outWidth and outHeight without allocating pixels, and leaves them at -1 when the file is not a decodable image. A small helper, readImageSize, wraps that and returns the two sides, or null when either is not positive. Both loaders then return null straight away for a non-image, which is what they return today, only sooner.

For the thumbnail, the sample size should be the largest power of two that still leaves both decoded sides at least as large as the fitted result. The fitted result is the file scaled by min(400/width, 400/height). sampleSizeToFit computes that scale once and doubles the sample size while twice the current size times the scale is still at most 1. With 800x600 the scale is 0.5. Doubling from 1 to 2 is allowed because 2 × 0.5 = 1, and 4 is not, so the sample is 2. The decode is 400x300, which already fits, so the matrix step is skipped. With 4000x3000 the scale is 0.1 and the sample stops at 8, giving 500x375, which is then scaled down to 400x300. With 200x100 the scale is 2, the sample stays 1, and the full 200x100 decode is scaled up to 400x200.

I am deliberately keeping the upscale. Today's thumbnails always come out fitted to the 400 box, and the layouts probably rely on those sizes. So each example keeps its output dimensions: 400x300 and 400x200 before and after. Only the number of source pixels behind them changes. That also means the final fit is still computed from the decoded bitmap's own width and height, not from the file's size, because the decoder may round the sampled sides. The sx, sy and min logic stays as it is. Only the two hard-coded 400s move into a named constant that the sampling math shares.

For the full view, fitting into a small box would be wrong, because the user wants detail. I would rather cap the decode at a longest side of 2048 pixels. That keeps ordinary pictures untouched and stops oversized ones from allocating huge buffers. sampleSizeToLimit doubles the sample while either sampled side is still above the cap. A 1920x1080 picture gets 1 and decodes exactly as today. A 4000x3000 photo gets 2 and decodes at 2000x1500, about 6 MB in RGB_565 instead of 24. A 6000x4000 photo gets 4 and decodes at 1500x1000. I use the smallest power of two that fits, rather than the largest, because the full view should lose as little as possible.

The out-of-memory case still needs a fallback. Even a sensible sample size can fail when the heap is already crowded. decodeSampled builds the RGB_565 options with the given sample size and catches OutOfMemoryError. It then doubles the sample and tries again, for a fixed three attempts, and returns null if all of them fail. So the last attempt uses a quarter of the width and height of the first. Catching an Error here is narrow and intentional: it wraps only the decodeFile call, where the allocation size is the thing being tuned. Both loaders keep their existing catch of Exception around the rest, so their error handling stays in the file's usual style.

I considered simply replacing 5 with a better fixed number, or adding a second fixed factor for the full view. Neither fixes the cause. Any fixed factor is too aggressive for small pictures and too weak for large ones. Reading the bounds costs one extra header parse per picture, which is cheap next to a full decode.

With a real scale step, the thumbnail path also holds two bitmaps at once: the decoded one and the scaled copy. Once createBitmap has returned a different object, the decoded bitmap is of no further use, so I recycle it. I guard this with an identity check, because createBitmap can hand back its source when nothing changes, and recycling that would break the returned thumbnail. The early return when the scale is exactly 1 covers the common exact-fit case without a second allocation at all.

The existing comment in loadScaledBitmap says a null decode makes getWidth throw and the catch turns that into null. That is no longer how it works, because decodeSampled's null is checked explicitly, so that comment has to be rewritten. The doc comments on both loaders describe inSampleSize 5 and full resolution, and those are now false. I rewrite them with the new worked examples. I also add a sentence to the class header about size-aware decoding and give the constants short doc comments of their own.

Nothing outside decoding changes. The path building, the mkdirs calls, the null return for a missing file, the method names and the signatures stay the same, so ImageLoadRunnable and Full_View keep compiling and keep getting a Bitmap or null. The only visible differences are sharper thumbnails at the same size, and a full view capped at 2048 on its longest side for very large pictures.

The new sampling helpers are package-private and do not touch Android at all, so a test in the same package can pin them down directly. It should check that sampleSizeToFit gives 2 for 800x600, 1 for 200x100 and 8 for 4000x3000 against a 400 box. It should also check that sampleSizeToLimit gives 1 for 1920x1080, 2 for 4000x3000 and 4 for 6000x4000 against 2048. One extra case should cover an exact fit, 400x400 giving 1. A test of the loaders themselves would need real image files on device storage, so the math is where the assertions belong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for storage and network. They keep the app's folders under the public Pictures
  * and Movies directories and read and write string values in the private "INFO" preferences file.
- * They also check DownloadManager status, decode saved images and fetch URL bodies as text. Every
+ * They also check DownloadManager status, decode saved images and fetch URL bodies as text. Image
+ * decoding reads a picture's size first and samples large pictures down by a power of two, so a
+ * thumbnail or full view never decodes far more pixels than it needs. Every
  * path helper rebuilds the folder path and calls mkdirs first, so the folder exists before any
  * lookup or write. The directory getters return a path relative to the public directory, and
  * callers such as ImageDiskCache join it back onto that directory. All preference helpers go
@@ -36,6 +38,20 @@
      * later lookup.
      */
     public static String APP_FOLDER_NAME = "Tamil Share Messanger";
+    /**
+     * Side, in pixels, of the square box loadScaledBitmap fits thumbnails into.
+     */
+    static final int THUMBNAIL_MAX_SIDE = 400;
+    /**
+     * Longest side, in pixels, that loadBitmap decodes to. Pictures whose sides both fit decode at
+     * full resolution; larger ones are sampled down by a power of two until they fit.
+     */
+    static final int FULL_VIEW_MAX_SIDE = 2048;
+    /**
+     * How many times decodeSampled tries a decode. Each retry after an OutOfMemoryError doubles
+     * the sample size, so the last attempt uses a quarter of the width and height of the first.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Category labels shown as checkboxes in Settings. A label's position here is the number
      * stored in the saved category string, so reordering or inserting entries changes which saved
@@ -228,10 +244,15 @@
         return false;
     }
     /**
-     * Decodes a saved picture with inSampleSize 5 in RGB_565 (two bytes per pixel, no alpha), then
-     * scales it uniformly to fit a 400 by 400 box. Example: an 800x600 decode gives sx 0.5, sy
-     * 0.667 and s 0.5, so the result is 400x300. A 200x100 decode gives s 2 and is scaled up to
-     * 400x200.
+     * Decodes a saved picture in RGB_565 (two bytes per pixel, no alpha) and scales it uniformly
+     * to fit a 400 by 400 box. The file's size is read first without decoding pixels, and the
+     * sample size is the largest power of two that still leaves both decoded sides at least as
+     * large as the fitted result, so large pictures decode small and small ones decode whole.
+     * Example: an 800x600 file gives sample size 2, decodes to 400x300 and is returned as it is.
+     * A 4000x3000 file gives sample size 8, decodes to 500x375 and is scaled down to 400x300. A
+     * 200x100 file gives sample size 1, decodes to 200x100 and is scaled up by 2 to 400x200.
+     * Returns null when the file is missing, is not an image or cannot be decoded even after the
+     * retries in decodeSampled.
      */
     public static Bitmap loadScaledBitmap(String path) {
         String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -240,24 +261,34 @@
         dest.mkdirs();
         File file = new File(dest, path);
         if( file.exists() ) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 5;
+            int[] size = readImageSize(file);
+            if( size == null )
+                return null;
+            int sampleSize = sampleSizeToFit(size[0], size[1], THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE);
             try {
-                // decodeFile returns null for an unreadable file; the getWidth call below then
-                // throws, and the catch turns that into null.
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                final int maxWidth = 400;
-                final int maxHeight = 400;
-                float sx = (float)maxWidth/ bmp.getWidth();
-                float sy = (float)maxHeight/ bmp.getHeight();
+                // decodeSampled returns null for a file it cannot decode, even after its retries.
+                Bitmap bmp = decodeSampled(file, sampleSize);
+                if( bmp == null )
+                    return null;
+                // The fit is worked out from the decoded bitmap, not from the file's size, because
+                // the decoder may round the sampled sides.
+                float sx = (float)THUMBNAIL_MAX_SIDE/ bmp.getWidth();
+                float sy = (float)THUMBNAIL_MAX_SIDE/ bmp.getHeight();
                 // Taking the smaller factor keeps the aspect ratio and keeps both sides within
                 // 400.
                 float s = Math.min(sx, sy);
+                // A decode that already fits exactly needs no second bitmap.
+                if( s == 1f )
+                    return bmp;
                 Matrix mat = new Matrix();
                 mat.postScale(s,s);
                 // The filter flag smooths the resampled pixels.
-                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+                Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+                // Once a separate scaled copy exists, the decoded bitmap is released at once
+                // instead of waiting for the garbage collector.
+                if( scaled != bmp )
+                    bmp.recycle();
+                return scaled;
             }catch(Exception e) {
                 return null;
             }
@@ -266,8 +297,11 @@
     }
 
     /**
-     * Decodes at full resolution in RGB_565. Returns null if the file is missing or cannot be
-     * decoded.
+     * Decodes a saved picture in RGB_565 for the full view. Pictures whose sides are both within
+     * FULL_VIEW_MAX_SIDE decode at full resolution. Larger ones are sampled down by the smallest
+     * power of two that brings both sides within it, so a 4000x3000 file decodes at 2000x1500.
+     * Returns null if the file is missing, is not an image or cannot be decoded even after the
+     * retries in decodeSampled.
      */
     public  static Bitmap loadBitmap(String path) {
         String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -276,12 +310,72 @@
         dest.mkdirs();
         File file = new File(dest, path);
         if( file.exists() ) {
+            int[] size = readImageSize(file);
+            if( size == null )
+                return null;
+            int sampleSize = sampleSizeToLimit(size[0], size[1], FULL_VIEW_MAX_SIDE);
+            try {
+                return decodeSampled(file, sampleSize);
+            }catch(Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picture's width and height without decoding its pixels. Returns null when the file
+     * is not an image the platform can decode, since the decoder then leaves both sides at -1.
+     */
+    static int[] readImageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return null;
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be sampled while
+     * both sampled sides stay at least as large as the picture scaled to fit maxWidth by
+     * maxHeight. Example: 800x600 into 400x400 gives 2 and 4000x3000 gives 8. Pictures that
+     * already fit get 1, since they are scaled up rather than down.
+     */
+    static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float)maxWidth/ width, (float)maxHeight/ height);
+        int sampleSize = 1;
+        while( (sampleSize * 2) * scale <= 1f )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two by which a width by height picture must be sampled so
+     * that neither sampled side exceeds maxSide. Example: 1920x1080 with 2048 gives 1, 4000x3000
+     * gives 2 and 6000x4000 gives 4.
+     */
+    static int sampleSizeToLimit(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while( width / sampleSize > maxSide || height / sampleSize > maxSide )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture in RGB_565 with the given sample size. If the heap cannot hold it, the
+     * sample size is doubled and the decode tried again, up to DECODE_ATTEMPTS times in all.
+     * Returns null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    static Bitmap decodeSampled(File file, int sampleSize) {
+        for( int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++ ) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
             try {
                 return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            }catch(Exception e) {
-                return null;
+            } catch(OutOfMemoryError e) {
+                sampleSize *= 2;
             }
         }
         return null;
